The quick reply panel in the comment composer behaves unevenly. At the end of each round it shows a short batch: with seven replies, the second batch has only two rows. The replace button is offered even when every reply is already on screen. After the panel has been open, the emoji icon resumes shaking if the panel is closed from that icon, but not if it is closed by tapping the input.

Every batch should be full, the replace button should appear only when it has something new to show, and both ways of closing should behave the same. Replies loaded when the screen opens may be used for as long as it stays open.

The panel's behaviour is spread over three places: the click handler on `et_comment`, the click handler on `emoji0`, and `handlerQuickComment`. Each of them sets the visibility of `emoji0Down`, `emoji0Up` and `quickLayout` itself, and only some of them also handle the shake. The uneven batches come from a separate cause, which is the way `handlerQuickComment` uses up its pool of unused replies.

I start with the batches. `handlerQuickComment` clears `nowQuickCommentList` and then tries five times to move the first entry of `nouserQuickCommentList` into it. When the pool runs dry in the middle of a batch, the remaining iterations do nothing. The pool is refilled only after `notifyDataSetChanged`, so the refill helps the next batch and never the current one.

With seven replies, r1 to r7, the first call shows r1 to r5 and leaves r6 and r7 in the pool. The second call shows r6 and r7 only, so the list shrinks to two rows. The pool is then refilled and the third call shows r1 to r5 again. With twelve replies the row counts are five, five and two. Any total above five that is not a multiple of five produces a short batch in every round.

One option is to keep the pool and refill it inside the loop. A plain refill would be wrong, though: with seven replies, the batch that starts with r6 and r7 is safe, but with three replies a batch would pick up entries it already holds. I would have to filter the refill against the current batch, and that needs an equality rule for `AppConfig.QuickReply`, which I would have to check first. It would also change the order in which replies come round.

A position in the full list is simpler. `nextQuickIndex` says where the next batch starts, and the batch takes `count` entries from there, wrapping with a modulo on the total. `count` is the smaller of five and the total, so the indices within one batch are always distinct and no comparison of replies is needed. Afterwards the index moves forward by `count`, again modulo the total.

For the same seven replies, the first batch starts at index 0 and shows r1 to r5. The second starts at index 5 and shows r6, r7, r1, r2 and r3. The third starts at index 3 and shows r4 to r7 and then r1. With twelve replies, the third batch shows r11, r12, r1, r2 and r3 where it used to show two rows. The config order is kept, and each batch simply continues where the previous one ended.

This has one consequence that I accept on purpose. Today an exhausted pool calls `getQuickComment` again, so a config that changes while the composer is open could be picked up at the end of a round. With a running index, swapping the list underneath it would make the position meaningless. The composer is a short-lived screen, and the replies are loaded in `initViewData` anyway, so I use that one load until the screen closes. The final fallback in `handlerQuickComment`, which copies `allQuickCommentList` into an empty pool, loses its purpose along with the pool.

Small sets need a decision too. With three replies, the present code shows all three, empties the pool, refills it and shows the same three on every tap of `replaceText`. With exactly five replies it does the same with five rows. The new index returns to 0 in both cases, so the content would still be stable, but the button would still promise something it cannot deliver. I therefore show `replaceText` only when the total is greater than `QUICK_BATCH_SIZE`. I use `INVISIBLE` and not `GONE`, because the button then keeps its space and nothing around it in the panel moves.

The other half is closing the panel. The `emoji0` handler restores the icons, hides `quickLayout`, sets `isStopAnimator` to true and calls `startAlwayYaoyiyao`. The `et_comment` handler does the first two things and stops there. Opening the panel sets `isStopAnimator` to false, so after a tap on the input the flag stays false and the icon stays still until the user opens the panel again and closes it from the icon. Nothing in the handlers suggests that this difference is intended.

I put the closing steps into one function, `closeQuickPanel`, and call it from both handlers. It cannot start the shake unconditionally, because the input is also tapped when the panel is already closed, for example just to move the cursor. Each such tap would restart the shake, and on a screen whose panel has never been opened it would start a shake that does not exist there today. So the function first records whether the panel is open, then sets the three visibilities as before, and starts the shake only if the panel really was open.

For the open state I keep the test that the `emoji0` handler already uses, which treats anything other than `GONE` as open. `isQuickPanelOpen` expresses it with the same comparison turned around, so the same visibility values lead to the same branch as now. Nothing has to track a separate boolean that could drift away from the view.

On the opening side, `handlerQuickComment` now sets `isStopAnimator` to false in the branch that shows the panel, so stopping the shake and showing the panel belong together. I also call it directly from the `emoji0` handler and not from a coroutine launched on the main dispatcher. The click handler presumably runs on the main thread already, and a direct call means the panel counts as open as soon as the handler returns. `isBack` is still cleared before the keyboard is hidden, because that order keeps the zero-height report from closing the activity.

When there are no replies, the `emoji0` handler still takes its separate branch and leaves the screen, and `handlerQuickComment` still keeps the panel hidden. The batch function divides by the total, so it must never run on an empty list. It is private and called only from the branch where `allQuickCommentList` has entries. Callers only start the composer through `newInstance` with a `Params` object, and neither of those changes.

A test should load seven replies, call `handlerQuickComment` three times and compare `nowQuickCommentList` with the three batches above, including their order. It should also cover three, five and six replies, because five is the largest total that hides `replaceText` and six is the smallest that shows it. For the closing paths, it should open the panel, close it once through `emoji0` and once through `et_comment`, and expect `isStopAnimator` to be true both times. A tap on the input while the panel is closed should start no shake.

@@ -92,6 +92,11 @@
         private const val KEY_PARAMS = "params"
 
         /**
+         * Number of quick replies shown at a time; fewer are shown only when config holds fewer.
+         */
+        private const val QUICK_BATCH_SIZE = 5
+
+        /**
          * overridePendingTransition(0, 0) runs only when the context is an Activity, because a
          * plain Context has no transition to override, so the composer then appears with no
          * animation.
@@ -176,11 +181,11 @@
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
     private lateinit var quickAdapter: BaseAdapter
     /**
-     * allQuickCommentList holds the full set from config, nouserQuickCommentList holds what has
-     * not yet been shown in this round, and nowQuickCommentList holds the batch the adapter reads.
+     * allQuickCommentList holds the full set from config, nextQuickIndex is the position in it
+     * where the next batch starts, and nowQuickCommentList holds the batch the adapter reads.
      */
     private val allQuickCommentList = ArrayList<AppConfig.QuickReply>()//全部快捷评论列表
-    private val nouserQuickCommentList = ArrayList<AppConfig.QuickReply>()//未使用的快捷评论列表
+    private var nextQuickIndex = 0//下一批快捷评论的起始位置
     internal val nowQuickCommentList = ArrayList<AppConfig.QuickReply>()//当前快捷评论列表
 
     //为用户标记
@@ -232,9 +237,7 @@
         }
         findViewById<EditText>(R.id.et_comment)?.radius(4)
         findViewById<EditText>(R.id.et_comment)?.click {
-            findViewById<ImageView>(R.id.emoji0Down)?.setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.emoji0Up)?.setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.quickLayout)?.setVisibility(View.GONE)
+            closeQuickPanel()
         }
         // The length cap is enforced by NameLengthFilter with limit 250; how characters are
         // counted is up to that filter.
@@ -360,25 +363,14 @@
                 isOnEmoji = true
                 onBackPressed()
             } else {
-                if (findViewById<LinearLayout>(R.id.quickLayout)?.visibility == View.GONE) {
+                if (isQuickPanelOpen()) {
+                    closeQuickPanel()
+                } else {
                     // Opening the panel: isBack is cleared before the keyboard is hidden, so the
-                    // zero-height report that follows does not close the activity. Setting
-                    // isStopAnimator to false ends the shake loop at its next check.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        //停止摇动画并展示快捷评论
-                        isStopAnimator = false
-                        handlerQuickComment()
-                    }
+                    // zero-height report that follows does not close the activity.
                     isBack = false
                     hideSoftKeyboard(findViewById<EditText>(R.id.et_comment))
-                } else {
-                    // Closing the panel restores the icons and starts the shake loop. This is the
-                    // only place the loop is started.
-                    findViewById<ImageView>(R.id.emoji0Down)?.setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.emoji0Up)?.setVisibility(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.quickLayout)?.setVisibility(View.GONE)
-                    isStopAnimator = true
-                    startAlwayYaoyiyao()
+                    handlerQuickComment()
                 }
             }
         }
@@ -403,9 +395,8 @@
         if (params.showQuickReplys) {
             getQuickComment {
                 allQuickCommentList.clear()
-                nouserQuickCommentList.clear()
                 allQuickCommentList.addAll(it)
-                nouserQuickCommentList.addAll(it)
+                nextQuickIndex = 0
             }
         }
 
@@ -613,40 +604,53 @@
      */
     fun handlerQuickComment() {
         if (allQuickCommentList.size == 0) {
-            findViewById<ImageView>(R.id.emoji0Down)?.setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.emoji0Up)?.setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.quickLayout)?.setVisibility(View.GONE)
+            closeQuickPanel()
         } else {
+            //停止摇动画并展示快捷评论
+            isStopAnimator = false
             findViewById<ImageView>(R.id.emoji0Down)?.setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.emoji0Up)?.setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.quickLayout)?.setVisibility(View.VISIBLE)
-
-            nowQuickCommentList.clear()
-            // Takes up to five replies from the front of the unused pool in config order, and
-            // fewer when the pool holds less.
-            for (index in 0 until 5) {
-                if (nouserQuickCommentList.size > 0) {
-                    nowQuickCommentList.add(nouserQuickCommentList.get(0))
-                    nouserQuickCommentList.removeAt(0)
-                }
-            }
-            quickAdapter.notifyDataSetChanged()
-
-            // Once no unused replies remain the pool is reloaded from the stored app config and both
-            // lists restart full; with 7 replies the second tap drains the pool to 0, this reload
-            // refills it, and the next tap starts again from the first reply.
-            if (nouserQuickCommentList.size < 1) {
-                getQuickComment {
-                    allQuickCommentList.clear()
-                    nouserQuickCommentList.clear()
-                    allQuickCommentList.addAll(it)
-                    nouserQuickCommentList.addAll(it)
-                }
-            }
-            if (nouserQuickCommentList.size < 1) {
-                nouserQuickCommentList.clear()
-                nouserQuickCommentList.addAll(allQuickCommentList)
-            }
+            showNextQuickBatch()
+        }
+    }
+
+    /**
+     * Fills the list with the next replies in config order and wraps to the first reply at the end,
+     * so every batch is full. With 7 replies the batches start at index 0, 5, 3, 1 and so on. Must
+     * not be called while allQuickCommentList is empty.
+     */
+    private fun showNextQuickBatch() {
+        val total = allQuickCommentList.size
+        // Never more than total, so one batch cannot hold the same entry twice.
+        val count = minOf(QUICK_BATCH_SIZE, total)
+        nowQuickCommentList.clear()
+        for (offset in 0 until count) {
+            nowQuickCommentList.add(allQuickCommentList[(nextQuickIndex + offset) % total])
+        }
+        nextQuickIndex = (nextQuickIndex + count) % total
+        quickAdapter.notifyDataSetChanged()
+
+        // When all replies fit in one batch there is nothing to replace them with.
+        findViewById<TextView>(R.id.replaceText)?.setVisibility(if (total > QUICK_BATCH_SIZE) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun isQuickPanelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.quickLayout)?.visibility != View.GONE
+    }
+
+    /**
+     * Hides the panel and restores the icons. The shake loop starts only if the panel was open, so
+     * tapping the input while the panel is closed does not restart it.
+     */
+    private fun closeQuickPanel() {
+        val wasOpen = isQuickPanelOpen()
+        findViewById<ImageView>(R.id.emoji0Down)?.setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.emoji0Up)?.setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.quickLayout)?.setVisibility(View.GONE)
+        if (wasOpen) {
+            isStopAnimator = true
+            startAlwayYaoyiyao()
         }
     }
 
